The output panel offers no way to get text out of it. When a git command fails, the user sees the red error lines in the tree but has no way to copy the whole failed command with its messages, for example to paste it into a terminal or a bug note. The only action on this panel is clearing it. The panel should offer a copy action. It copies the selected commands or lines, each with everything below it, as plain indented text. When nothing is selected, it copies the whole output. The order must match the order on screen.

The panel is a JTree over a DefaultTreeModel whose root is hidden. Each command gets a TaskNode from addTask, and the command's lines hang below that node. The cell renderer only colours rows red: a TaskNode when isError() is true, and a child when its parent's isMessage says so. The one action the class exposes is clearOutputAction, which calls clear() and empties both the tree and the views map. Nothing lets the user take the text out. The tree's built-in keyboard copy probably exports only the rows that are selected and visible, so a collapsed command node gives just its title and none of its lines.

What I want is a second action next to the clear one. It has the same shape: an anonymous AppAction whose perform() calls a public method, plus a getter so the action registry can register it the way it already registers getClearOutputAction(). Keeping the logic in a public copy() method, rather than inside perform(), lets a test or another caller run it directly.

The copy rule has to be predictable. With a selection, every selected row is copied together with its whole subtree, and the subtree does not have to be expanded. Without a selection, every child of the hidden root is copied, which means the entire output. Each node becomes one line. Depth is shown by one tab per level below the copied node, so a command title sits at the left edge and its lines are indented once.

Order matters more than it first looks. getSelectionPaths returns paths in the order they were selected, not the order on screen. So I take getSelectionRows, sort the array with Arrays.sort, and map each row back through getPathForRow. That needs java.util.Arrays. Selected rows are always visible rows, because JTree drops the selection of descendants when a node collapses by default. So every selected row has a path, but I still guard against a null path to be safe.

Overlapping selections would otherwise duplicate text. If the user selects a command node and also one of its lines, the subtree copy of the command already contains that line. I skip any path that has a selected ancestor. I walk getParentPath() upward and ask tree.isPathSelected for each step. This keeps the result equal to the union of the selected subtrees, each line once.

For the text of a node I use tree.convertValueToText. That is the same conversion the DefaultTreeCellRenderer uses to paint the label, so the copied text matches what the user reads and comes from the same toString of TaskNode that the label shows. I pass -1 as the row because the node may not be visible. The error colour is not carried into the copy, since it is plain text.

Take an example: one command "git fetch" with the lines "From remote" and "error: rejected". Today there is no way to obtain that as text at all. With the new action and no selection, the clipboard receives "git fetch\n\tFrom remote\n\terror: rejected\n". If only the second line is selected, it receives "error: rejected\n". If both the command node and that line are selected, it still receives the first string once, not the line twice.

Edge cases. An empty panel, or one just cleared, produces no text. In that case I leave the clipboard untouched instead of overwriting it with an empty string. copy() starts with UiThread.check() like addTask and clear. Nodes are inserted on the UI thread, so reading the tree there is consistent even while handlers keep feeding lines. The clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard() and is filled with a StringSelection, which adds two imports next to the existing java.awt ones. The class comment describes what the panel shows, so I extend it to mention copying.

Nothing existing changes. createMonitor, findView, addTask, clear and getClearOutputAction keep their signatures and behaviour. The constructor is untouched, so the test that builds an OutputView with a ToolBarBuilder still compiles. Wiring the new action into the toolbar or menu happens where the action ids are registered. That probably needs a new id there, which is outside this class.

A test should pin down three things: the whole output is copied when nothing is selected, the on-screen order holds when rows are selected in reverse, and a node selected together with its parent is not repeated. It should also check that an empty panel leaves prior clipboard contents alone. That needs a non-headless environment, so the test probably has to be skipped when the graphics environment is headless.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 
 /**
  * The output panel of the project window: a node for each git command the window runs, with the
- * command's lines below it; errors show in red.
+ * command's lines below it; errors show in red. The selected rows, or the whole output when nothing
+ * is selected, can be copied to the clipboard as indented text.
  */
 public final class OutputView implements TaskNodeHost {
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -29,6 +33,11 @@
 	private final AppAction clearOutputAction = new AppAction() {
 		public void perform() {
 			clear();
+		}
+	};
+	private final AppAction copyOutputAction = new AppAction() {
+		public void perform() {
+			copy();
 		}
 	};
 
@@ -89,6 +98,48 @@
 		model.reload();
 	}
 
+	/**
+	 * Copies the selected rows, each with all lines below it, to the system clipboard in screen order;
+	 * copies the whole output when nothing is selected. Leaves the clipboard alone if there is no text.
+	 */
+	public void copy() {
+		UiThread.check();
+		StringBuilder text = new StringBuilder();
+		int[] rows = tree.getSelectionRows();
+		if (rows == null || rows.length == 0) {
+			for (int i = 0; i < root.getChildCount(); i++) {
+				appendNode(text, root.getChildAt(i), "");
+			}
+		} else {
+			Arrays.sort(rows);
+			for (int i = 0; i < rows.length; i++) {
+				TreePath path = tree.getPathForRow(rows[i]);
+				if (path != null && !hasSelectedAncestor(path)) {
+					appendNode(text, (TreeNode) path.getLastPathComponent(), "");
+				}
+			}
+		}
+		if (text.length() > 0) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+	}
+
+	private boolean hasSelectedAncestor(TreePath path) {
+		for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+			if (tree.isPathSelected(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendNode(StringBuilder text, TreeNode node, String indent) {
+		text.append(indent).append(tree.convertValueToText(node, false, false, node.isLeaf(), -1, false)).append('\n');
+		for (int i = 0; i < node.getChildCount(); i++) {
+			appendNode(text, node.getChildAt(i), indent + "\t");
+		}
+	}
+
 	public JComponent getComponent() {
 		return panel;
 	}
@@ -96,4 +147,8 @@
 	public AppAction getClearOutputAction() {
 		return clearOutputAction;
 	}
+
+	public AppAction getCopyOutputAction() {
+		return copyOutputAction;
+	}
 }
